An event bit that the app's lookup table has no row for currently breaks decoding. The BMS, charge pile and diesel generator decoders work down from the highest bit, so one unrecognised high bit throws before any known fault below it is listed. In an event history record it throws as well and cuts the decoding short.

Every decoder should list all the events it does recognise, in today's order and with today's names, codes and times. Unrecognised bits should leave a trace in the log, add no entry and no longer raise an exception. Newer firmware must not hide known faults.

Four decoders in this class turn set bits into BleErrorDataList entries, and all four do it with the same six statements: create the entry, take name and value from a table at index i, stamp the time, add it, publish the list. None of them asks whether the table has a row at i. The table is a plain List, so an index at or past its size makes get(i) throw IndexOutOfBoundsException. That one unchecked lookup, written out four times, is the cause of the problem.

The direction of the walk makes it worse in the mask decoders. setBmsErrorData and setDieselGeneratorErrorData start at bit 31 and setChargePileErrorData starts at bit 63, each going down to 0. Unknown bits are the ones past the end of the table, so they are the high ones, and they are met first. The exception therefore arrives before any recognised bit has been looked at, and none of these loops catches it.

Take setChargePileErrorData with 0x8000000000000001, the value its own comment uses, and suppose the table has 40 rows. Today the first step matches bit 63, get(63) throws, and the loop is over. Bit 0, which has a perfectly good row, is never reached. Since dataLists has been cleared just before, a list handed out by an earlier decode is now empty as well. With the new lines bit 63 produces a log line, the walk goes on, and bit 0 adds its entry stamped with realTime.

The BMS mask behaves the same way. With 80000005 and a table of, say, 20 rows, the present loop throws at index 31 and returns nothing. The new one logs index 31 and then adds index 2 and index 0, in that order, which is what 00000005 gives today. When every set bit has a row, both versions go through the same indexes in the same order and produce the same entries.

setErrorData walks upwards from index 0, so the damage is different there. The recognised bits of the record are already added by the time an unknown index throws, and every later index in that record is unknown too. The comment on that loop says setEventData catches the exception. That try probably wraps the whole frame, in which case the records after the offending one are the real loss: an unknown event in the first record hides the other four. Once the unknown index no longer throws, the method simply returns and the next record gets its turn.

I could fix this with a size check inside each of the four loops, but that is four copies of a rule on top of four copies of the entry building, and the next decoder would have to remember both. I prefer one private method, addEvent, that owns the step from index to entry, including the decision about a missing row. The three mask loops differ only in the mask, the starting bit, the table and the time, so they can share a second method, addMaskEvents, which takes exactly those four things.

A narrower alternative is to start each mask walk at the smaller of the highest bit and the table's last index. That avoids the exception, but it drops the unknown bits without a word. If a device reports something the app has no name for, I want that to be traceable. Passing every set bit through addEvent lets it log the index together with the time before it returns.

Wrapping get(i) in a try/catch would also work, but it would swallow unrelated failures from the same statements. Comparing the index with eventList.size() says precisely which case is expected. Anything else that goes wrong, such as a missing table, still surfaces as it does now.

I also consider adding a placeholder entry for an unknown bit, so that the user sees something. The names in these entries come from the LocalUtils tables, and a placeholder would need a new display text and a made-up code in a list whose other rows come from those tables. That is a product decision. Skipping with a log line is the smaller step, and it takes nothing away from the user, because today the unknown bit costs the known ones too.

One consequence needs to be clear. If the only set bits are unknown, no entry is added and setDataLists is not called, so on a fresh bean getDataLists returns null. That is already what a mask of zero gives, and the store fragments test for null and for an empty list before they treat the data as events. The Wi-Fi store fragment creates a new bean and calls setBmsErrorData on it directly, so it now gets that same result where it would get an exception. Whether something further up catches that exception today still has to be checked, but nothing can reasonably depend on it.

Bit 63 deserves care when the charge pile loop moves into a shared method. The test has to stay an equality between the bit and the masked value, because 1L shifted by 63 is negative and a greater-than-zero test would miss it. I keep the expression as it stands, with the long cast, and pass 63 as the starting bit there and 31 for the other two. Bits above 31 in the diesel generator value therefore remain ignored, and they are not logged either, since the walk never visits them.

addEvent takes the target list as a parameter although the class has a dataLists field. setErrorData already receives its list as an argument and publishes that argument, so handing it on keeps that method consistent with its own signature. addMaskEvents passes the field, which the mask decoders have cleared by then. Publishing still happens after each added entry, so the moment at which getDataLists starts to return the list does not move.

Several comments stop being true and have to change along with the code. The charge pile comment demands a table of 64 entries, which is no longer a requirement. The comment in setErrorData describes the exception. The errorDataLists comment says publishing happens whenever a bit is set, and the setErrorData description promises an entry for every set bit. The class header should state the common rule once, so that someone adding a decoder finds it there.

A test should pin down the mixed case first: a mask with one bit past the table and two bits inside it gives exactly the two known entries, highest first, with no exception. The same is worth having for bit 63 of the charge pile value. For the history frame, an unknown bit in the first record must leave the entries of the second in place, given a positive inverterErrorCount that allows both. Last, a mask made only of unknown bits on a fresh bean should leave getDataLists null. The table sizes should be read from the LocalUtils lists in the test, not written as numbers, since those tables probably grow.

@@ -3,7 +3,8 @@
  * code from a lookup table plus a time string. setEventData reads five fixed-position records and
  * passes each record's timestamp and twelve words to setErrorData, which adds one entry per set
  * bit. setBmsErrorData, setChargePileErrorData and setDieselGeneratorErrorData instead test the
- * bits of a single mask. Every decode method clears the shared dataLists and publishes it by
+ * bits of a single mask. In all of them a set bit without a row in its table is logged and adds
+ * no entry. Every decode method clears the shared dataLists and publishes it by
  * reference through setDataLists, which getDataLists reads back. The charge pile and diesel
  * generator decoders stamp entries with realTime, so setRealTime must run before them.
  */
@@ -34,7 +35,7 @@
 
     /**
      * The list getDataLists returns; it stays null until setDataLists is first called, which the
-     * decode methods do only when a bit is set.
+     * decode methods do only when a set bit has a row in its event table.
      */
     private List<BleErrorDataList> errorDataLists;
 
@@ -51,8 +52,41 @@
 
 
     /**
+     * Adds the entry for one set bit, taken from row index of eventList, and publishes the list.
+     * Firmware may report bits the table does not know yet; those are only logged, so they never
+     * keep the known events of the same data from being listed.
+     */
+    private void addEvent(List<BleErrorDataList> dataLists, List<DataBean> eventList, int index, String time) {
+        if (index >= eventList.size()) {
+            AppLog.d(TAG, "no event for index " + index + ", time=" + time);
+            return;
+        }
+        DataBean event = eventList.get(index);
+        BleErrorDataList bleErrorDataList = new BleErrorDataList();
+        bleErrorDataList.setErrName(event.getName());
+        bleErrorDataList.setErrCode(event.getValue());
+        bleErrorDataList.setErrorTime(time);
+        dataLists.add(bleErrorDataList);
+        setDataLists(dataLists);
+    }
+
+    /**
+     * Walks the mask from highestBit down to 0 and adds the event of every set bit, with bit i
+     * mapped to row i of eventList. Bits above highestBit are ignored.
+     */
+    private void addMaskEvents(long mask, int highestBit, List<DataBean> eventList, String time) {
+        for (int i = highestBit; i >= 0; i--) {
+            // Compared for equality because bit 63 is negative as a long.
+            long bit = ((long) 1) << i;
+            if (bit == (mask & bit)) {
+                addEvent(dataLists, eventList, i, time);
+            }
+        }
+    }
+
+    /**
      * Decodes twelve consecutive hex words (bounded by index1..index13) into bits;
-     * every set bit adds the matching event entry with the given time.
+     * every set bit with a row in the event table adds that event with the given time.
      */
     private void setErrorData(String errorData, List<BleErrorDataList> dataLists, String timer, int index1, int index2, int index3, int index4, int index5,
                               int index6, int index7, int index8, int index9, int index10, int index11, int index12, int index13) {
@@ -126,15 +160,11 @@
         }
 
         // Only the character '1' counts; each match appends an entry with table index i and this
-        // record's time. An index beyond the table's size throws, which setEventData catches.
+        // record's time. An index beyond the table's size is skipped, so the records that follow
+        // are still decoded.
         for (int i = 0; i < c.length; i++) {
             if ("1".equals(String.valueOf(c[i]))) {
-                BleErrorDataList bleErrorDataList = new BleErrorDataList();
-                bleErrorDataList.setErrName(eventDataList.get(i).getName());
-                bleErrorDataList.setErrCode(eventDataList.get(i).getValue());
-                bleErrorDataList.setErrorTime(timer);
-                dataLists.add(bleErrorDataList);
-                setDataLists(dataLists);
+                addEvent(dataLists, eventDataList, i, timer);
             }
         }
 
@@ -322,17 +352,7 @@
 
         // Bits are walked from 31 down to 0, so entries come out in descending bit order with bit
         // i mapped to table index i; mask 00000005 adds index 2, then index 0.
-        for (int i = 31; i >= 0; i--) {
-            long bit = ((long) 1) << i;
-            if (bit == (eventData & bit)) {
-                BleErrorDataList bleErrorDataList = new BleErrorDataList();
-                bleErrorDataList.setErrName(bmsEventList.get(i).getName());
-                bleErrorDataList.setErrCode(bmsEventList.get(i).getValue());
-                bleErrorDataList.setErrorTime(timer);
-                dataLists.add(bleErrorDataList);
-                setDataLists(dataLists);
-            }
-        }
+        addMaskEvents(eventData, 31, bmsEventList, timer);
 
     }
 
@@ -351,9 +371,9 @@
     }
 
     /**
-     * Tests all 64 bits, so the table needs 64 entries. Bit 63 works too: 1L << 63 is
-     * Long.MIN_VALUE and the AND comparison holds for negative values, so 0x8000000000000001
-     * yields index 63, then index 0.
+     * Tests all 64 bits; the table may be shorter, bits past its end are only logged. Bit 63
+     * works too: 1L << 63 is Long.MIN_VALUE and the AND comparison holds for negative values, so
+     * 0x8000000000000001 matches index 63, then index 0.
      */
     public void setChargePileErrorData(long errorData) {
 
@@ -363,17 +383,7 @@
         dataLists.clear();
         List<DataBean> chargePileEventDataList = LocalUtils.getChargePileEventDataList();
 
-        for (int i = 63; i >= 0; i--) {
-            long bit = ((long) 1) << i;
-            if (bit == (errorData & bit)) {
-                BleErrorDataList bleErrorDataList = new BleErrorDataList();
-                bleErrorDataList.setErrName(chargePileEventDataList.get(i).getName());
-                bleErrorDataList.setErrCode(chargePileEventDataList.get(i).getValue());
-                bleErrorDataList.setErrorTime(realTime);
-                dataLists.add(bleErrorDataList);
-                setDataLists(dataLists);
-            }
-        }
+        addMaskEvents(errorData, 63, chargePileEventDataList, realTime);
     }
 
     /**
@@ -388,17 +398,7 @@
 
         List<DataBean> errDataList = LocalUtils.getDieselGeneratorEventDataList();
 
-        for (int i = 31; i >= 0; i--) {
-            long bit = ((long) 1) << i;
-            if (bit == (errorData & bit)) {
-                BleErrorDataList bleErrorDataList = new BleErrorDataList();
-                bleErrorDataList.setErrName(errDataList.get(i).getName());
-                bleErrorDataList.setErrCode(errDataList.get(i).getValue());
-                bleErrorDataList.setErrorTime(realTime);
-                dataLists.add(bleErrorDataList);
-                setDataLists(dataLists);
-            }
-        }
+        addMaskEvents(errorData, 31, errDataList, realTime);
 
     }
 
